GXSortedHashSet can only take a single element if it is greater than everything already stored; otherwise add throws. Merging a collection works only when that collection is ascending and shares nothing with the set. Callers must therefore sort and filter by hand. Please let callers put in one element, or a whole collection, in any order. Elements already present should be skipped, and the result should say whether the set changed. An element that ranks equal to a different stored one should be refused with IllegalArgumentException, leaving the set untouched. add and addAll must behave exactly as today.

The class promises strictly ascending order, but it leaves nearly all the work of keeping that order to its callers. multipleAdd compares the incoming item with the last element of the list and throws IllegalArgumentException when that last element is greater or equal. add is a thin wrapper around it, so its own comment has to say that it never returns false: an element already present, or one that belongs in the middle, ends in an exception.

addAll is more flexible because it merges, but its comment states the price: the argument must itself be ascending, and a duplicate makes the merge throw. The program already works around half of this. The screen buffers code wraps its additional positions in a TreeSet before handing them to addAll. That settles the order, but it does nothing about a position the set already holds.

A concrete case is a set holding 1 and 3. Calling add with 2 compares 3 with 2, finds it greater and throws with the text "Item is out of order: 2". Calling addAll with a collection containing only 3 also fails, because the merge stores the internal 3 first and then offers the external 3 to multipleAdd, which sees an equal last element. Neither request is unreasonable for something that implements Set.

The obvious shortcut is to make add itself find the right place. I don't want that. The exception from add and addAll is documented behaviour, and code that feeds elements in order probably benefits from hearing about a mistake at once. Loosening it would turn a loud error into a silent reordering. So I leave both as they are and put the tolerant behaviour in two separate methods, insert for one element and insertAll for a collection.

For insert, the first question is whether the element is already there, and the hash map answers that without touching the list. If it is, the method returns false and nothing changes. Otherwise a binary search over the list finds the first position whose element is greater, the list takes the item there, and the positions in the map are refreshed from that index on. reindexFrom already does exactly this refresh after a removal. Because its loop starts at the given index and writes every element from there to the end, it also records the new element itself, so no separate put is needed. Only its leading comment has to widen to cover insertions.

With the set of 1 and 3, insert of 2 searches between 0 and 2. The middle is 1, where 3 is greater, so the upper bound drops to 1. The next middle is 0, where 1 is smaller, so the lower bound rises to 1 and the search ends. The list becomes 1, 2, 3, and the map gets 2 at position 1 and 3 at position 2, while the entry for 1 is left alone at 0. The method returns true, and a second insert of 2 returns false.

The ends need no special handling. On an empty set the search loop never runs and the answer is 0. For an element greater than all others the lower bound climbs to the size, the list appends, and the refresh loop runs once. A smallest element goes to 0 and every position is rewritten, which is the worst case but no more than a removal at the front already costs.

The awkward case is an element that compares as equal to a stored one while equals says they differ. The map does not know it, yet the list cannot hold both and stay strictly ascending. Returning false would claim the element is present when contains says it isn't, and the caller would lose it quietly. multipleAdd already refuses such a pair, so the search throws IllegalArgumentException as well, with a text of its own, since "out of order" would be misleading there. The search cannot miss such a tie: every step discards only elements known to be smaller or greater, so the tied one stays in range until it is examined. The exception leaves the search before the list or the map is touched.

For a collection, the simplest solution is to call insert in a loop. That shifts the list tail and rewrites map positions once per element, and a tie halfway through would leave the set partly changed. The existing merge is better on both counts: it works in one pass, and its comment says the fields are replaced only after it finishes. So insertAll only prepares the argument: it drops repeats and elements already present, sorts the rest, and hands that to addAll.

I drop repeats with a HashSet instead of a TreeSet. A TreeSet would also swallow two different elements that rank equal, which is precisely the silent loss I want to avoid. With the HashSet both survive, end up next to each other after sorting, and multipleAdd rejects the second. A tie between a new element and a stored one meets the same check during the merge. In either case the set keeps its old contents, and the text is the existing "Item is out of order" one.

Starting again from 1 and 3, insertAll with 4, 2, 3 removes the 3, sorts the remainder to 2 and 4, and the merge yields 1, 2, 3, 4 with a result of true. Passing the same three values straight to addAll today fails, since 2 arrives after 4 has been stored. If everything passed is already present, or the argument is empty, the prepared list is empty and addAll answers false through its size check, which is the right report of no change.

The comparison now has more users: the append check, the merge, the search and the sort. They must agree, or the search could pick a place that the append check would consider wrong. I move the Comparable cast into one small private helper, compareItems, and let multipleAdd and the merge use it too. It evaluates the same compareTo with the same operands, so their results and exceptions do not move. It cannot be called compare, because inside the anonymous Comparator that name would resolve to the comparator's own method and recurse.

The header comment says that every insertion goes through multipleAdd and that only removals rewrite positions. Both statements stop being true, so it has to describe the two routes. The comments on add and addAll should point to the tolerant counterpart, since that is where someone hitting the exception will look. One thing to remember is that insertAll inherits the field replacement from addAll, so an iterator taken beforehand keeps walking the old list, whereas insert changes the current list in place.

A test should pin down insertion at the front, middle and end and into an empty set, checking indexOf for every element afterwards, as a stale map position is the likeliest mistake. It should cover false for a present element, an unsorted collection with repeats and overlap, and a collection that brings nothing new. A small element type whose compareTo ignores a field that equals uses can show that ties throw and leave the set unchanged for both methods. Finally, add with 2 on the set of 1 and 3 should still throw, with its present text.

@@ -1,17 +1,21 @@
 /*
  * Keeps a set of Comparable elements in strictly ascending order. An ArrayList holds the order,
  * and a HashMap maps each element to its list position, so contains and indexOf are hash lookups
- * and get by index is a list read. Every insertion goes through multipleAdd, which only appends,
- * so callers must add in ascending order or use addAll to merge. Each removal path takes the
- * element out of both structures and then rewrites the positions of the elements that shifted
- * down.
+ * and get by index is a list read. add and addAll go through multipleAdd, which only appends, so
+ * add needs ascending calls and addAll an ascending collection to merge. insert and insertAll take
+ * items in any order and skip those already present: insert places one item by binary search, and
+ * insertAll sorts the missing items and then merges them. Each removal path takes the element out
+ * of both structures. After a removal or an insert, the positions of the elements that shifted are
+ * rewritten.
  */
 package com.norsaro.util.collections;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -30,14 +34,44 @@
      * well as out-of-order items; elements must be Comparable or the cast fails.
      */
     private void multipleAdd(List<E> list, Map<E, Integer> map, E item){
-		if (list.size() > 0 && ((Comparable<Object>) list.get(list.size() - 1)).compareTo(item) >= 0){
+		if (list.size() > 0 && compareItems(list.get(list.size() - 1), item) >= 0){
             throw new IllegalArgumentException("Item is out of order: " + item);
         }
         list.add(item);
         map.put(item, new Integer(list.size() - 1));
     }
 
-    // keeps the stored list positions in the map in line after a removal
+    // the one definition of element order, shared by appending, merging, searching and sorting
+    @SuppressWarnings("unchecked")
+    private int compareItems(E first, E second){
+        return ((Comparable<Object>) first).compareTo(second);
+    }
+
+    /**
+     * Finds by binary search the position where item keeps the list strictly ascending. The caller
+     * has already checked that the map does not hold item, so an element that compares as equal is
+     * a different one, and the two cannot both be stored.
+     */
+    private int insertionPoint(E item){
+        int low = 0;
+        int high = m_list.size();
+        while (low < high){
+            int middle = (low + high) / 2;
+            int order = compareItems(m_list.get(middle), item);
+            if (order == 0){
+                throw new IllegalArgumentException("Item ranks equal to a different element: " + item);
+            }
+            if (order < 0){
+                low = middle + 1;
+            }
+            else{
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // keeps the stored list positions in the map in line after an insertion or a removal
     private void reindexFrom(int start){
         // Example: removing index 1 from [a, b, c] shifts c to index 1, and the loop starting at 1
         // rewrites c's entry to 1.
@@ -48,10 +82,26 @@
 
     /**
      * Never returns false: an element already present or not greater than the last one makes
-     * multipleAdd throw.
+     * multipleAdd throw. Use insert for an item that may belong anywhere in the order.
      */
     public boolean add(E item){
         multipleAdd(m_list, m_map, item);
+        return true;
+    }
+
+    /**
+     * Puts item at its sorted place, wherever that is, and returns false without changing anything
+     * if the set already contains it. Throws IllegalArgumentException if item compares as equal to
+     * a stored element that it does not equal. Example: inserting 2 into [1, 3] gives [1, 2, 3].
+     */
+    public boolean insert(E item){
+        if (m_map.containsKey(item)){
+            return false;
+        }
+        int index = insertionPoint(item);
+        m_list.add(index, item);
+        // Starting at index also records the position of the new item itself.
+        reindexFrom(index);
         return true;
     }
 
@@ -110,7 +160,8 @@
      * Merges this set and c in one pass into fresh structures, so c must itself be ascending; the
      * fields are replaced only after the merge finishes, so if multipleAdd throws on a duplicate
      * or out-of-order element the set keeps its old contents. Example: [1, 3] merged with [2, 4]
-     * adds 1, 2, 3, then the pending 4.
+     * adds 1, 2, 3, then the pending 4. Use insertAll for a collection that is unsorted or that
+     * may share elements with this set.
      */
     public boolean addAll(Collection<? extends E> c){
         if (c.size() == 0){
@@ -125,7 +176,7 @@
 			E internalItem = internalIterator.next();
             E externalItem = externalIterator.next();
             while (true) {
-				if (((Comparable<Object>) internalItem).compareTo(externalItem) <= 0){
+				if (compareItems(internalItem, externalItem) <= 0){
 					multipleAdd(newList, newMap, internalItem);
 					// When one side runs out, the item already taken from the other side is not
 					// stored yet, so it is added here before breaking, and the drain loops below
@@ -161,6 +212,27 @@
         return true;
     }
 
+    /**
+     * Adds the elements of c that are not yet present, whatever their order and however often they
+     * occur in c, and returns whether there were any. If two different elements compare as equal,
+     * the merge throws IllegalArgumentException and the set keeps its old contents. Example:
+     * [1, 3] with [4, 2, 3] gives [1, 2, 3, 4].
+     */
+    public boolean insertAll(Collection<? extends E> c){
+        // A HashSet drops only true repeats; different elements that compare as equal both stay,
+        // so that the merge can reject them.
+        HashSet<E> missing = new HashSet<E>(c);
+        missing.removeAll(m_map.keySet());
+
+        ArrayList<E> ordered = new ArrayList<E>(missing);
+        Collections.sort(ordered, new Comparator<E>(){
+            public int compare(E first, E second){
+                return compareItems(first, second);
+            }
+        });
+        return addAll(ordered);
+    }
+
     public boolean containsAll(Collection<?> c){
         throw new UnsupportedOperationException();
     }
